Saving a quote card is fragile. If the card has not been laid out yet, or the gallery refuses the new image entry, the tap crashes and the watermark stays stuck on the card. If the write fails partway, the user gets no message at all. A broken or empty image is also left behind in Pictures or in the app folder. Tapping download should either save a complete image or say clearly that it could not. Either way the card must look as it did before, and the gallery must never pick up a half-written file.

When storage permission is granted, onClick shows the watermark, hides quoteMaker and builds a bitmap sized from holder.textBg.getWidth() and getHeight(). It draws the background view into that bitmap and then writes it in one of two branches. From Q on it inserts a MediaStore row and writes a JPEG through the resolver. Before Q it writes a timestamped file under "Elderex King" and broadcasts a media scan. Both branches swap the watermark and quoteMaker visibility back after their try/catch.

The file's own comments name two of the weak points. The first says createBitmap throws when width or height is zero. A card whose textBg has not been measured yet therefore throws IllegalArgumentException out of onClick. The watermark is already visible and quoteMaker already invisible at that moment, so the card is left in its capture state. The adapter's second interstitial is never requested either.

The second comment, in the Q branch, says insert can return null. Objects.requireNonNull then throws a NullPointerException that neither catch clause handles. The result is the same kind of crash, with the same stuck watermark.

The other failures are quieter. In both branches an IOException or FileNotFoundException is only printed. The user sees no toast, the icon does not change, and nothing says the image is missing. The return value of bitmap.compress is ignored, so a false result still leads to the success toast and the check icon.

Failed writes also leave files behind. On Q and later the MediaStore row is inserted as an ordinary visible entry before any bytes are written. If openOutputStream or flush fails, an empty or truncated image sits in Pictures. Before Q a FileOutputStream that fails during flush leaves a partial file in the folder. In both branches the stream is never closed when an exception happens before close.

The goal is a save that either completes or is reported as failed, with the card restored in every case. I want to keep the existing shape of onClick: the permission branches, the two save branches and the visibility restore at the end of each. The known throwing points can be turned into ordinary failure paths where they happen.

One option is to move both save branches into helper methods and wrap everything in try/finally for the visibility swap. It reads cleanly, but it moves and re-indents most of the method. It would also still let unexpected runtime exceptions fly out of onClick. Once the zero size and the null insert are handled where they arise, every remaining failure in these branches is an IOException the code already catches. So the existing restore lines after each try/catch are enough.

For the zero-size case I read width and height once. I create and draw the bitmap only when both are positive, and leave bitmap null otherwise. A new first arm, bitmap == null, restores the two views and shows a failure toast. The Q check and the pre-Q branch become the following else-if and else. The views are shown and hidden in the same order as today. The watermark and quoteMaker comment now says they are swapped back once the save has finished or failed, which is true of all three arms. The "From Q on" comment also has to mention the no-bitmap arm.

On Q and later I put IS_PENDING set to 1 into the insert values, so the gallery does not list the entry while it is being written. A null imageUri becomes an IOException thrown inside the try. Both failure kinds then go through the same catch and clean-up. So does a null stream from openOutputStream, and a false result from compress. After a successful flush and close I set fos to null and clear IS_PENDING with resolver.update. Only then do I mark the save done and show "File Saved" and the check icon. A finally block closes any stream that is still open. After the try, an unsuccessful save deletes the row, if one was inserted, and shows the failure toast.

Before Q the write gets the same shape. A false compress throws an IOException naming the file. A successful close sets fileOutputStream to null and marks the save done, before the existing "Saved" toast, icon and scan broadcast. The finally closes a stream left open, and a failed save deletes imageFile and shows the failure toast. Calling delete on a file that was never created, for example when FileOutputStream itself throws FileNotFoundException, simply returns false, so that case needs no special handling. The mkdir call and its comment stay as they are.

Closing a stream in a finally needs its own try/catch for close. I add one small static closeQuietly helper for OutputStream, which FileOutputStream also is. It prints the exception the same way the rest of the file does. The failure text is shared by three places, so it becomes one private constant. The success texts "File Saved" and "Saved" stay exactly as they are. Objects is no longer used, so its import goes. IS_PENDING needs API 29, and it is only used inside the SDK_INT check for Q.

Take a Q device where insert returns null. Today requireNonNull throws, onClick ends with an uncaught NullPointerException, the watermark stays visible and no interstitial is requested. With the new lines the thrown IOException is caught and nothing needs deleting because imageUri is null. The failure toast appears, the watermark becomes invisible, quoteMaker becomes visible, and showSecondInterstitial(2) runs as on every other tap.

Now take a tap on a card whose textBg is 0 wide and 0 high. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException with the views still in their capture state. With the new lines bitmap stays null, the views are restored at once, and the failure toast shows. A pre-Q device where flush throws an IOException behaves differently too. Today it prints the trace, keeps the partial file and shows nothing. With the new lines the stream is closed, the file is deleted, the failure toast shows and no scan broadcast is sent.

A test should cover three things. A zero-sized textBg must give the failure toast with watermark INVISIBLE and quoteMaker VISIBLE afterwards. A resolver whose insert returns null must give the failure toast and no crash. A failing output stream must leave no row on Q or later and no file before Q. On success, the Q row must end with IS_PENDING at 0 and the check icon must be set. The permission branches and the interstitial call at the end do not change.

@@ -3,8 +3,10 @@
  * download count for the quote's id and then checks storage permission. When it is granted, the
  * card's background view is drawn into a bitmap and written to the device's pictures; otherwise
  * the user is asked for permission and nothing is saved on that tap. The watermark is shown and
- * the quote-maker view hidden only around the capture and write, then restored. The adapter's
- * second interstitial is requested at the end of every tap, whichever branch ran.
+ * the quote-maker view hidden only around the capture and write, then restored, also when the
+ * card cannot be captured or the write fails. A save that cannot complete is reported with a
+ * toast and leaves no empty or partial image behind. The adapter's second interstitial is
+ * requested at the end of every tap, whichever branch ran.
  */
 package app.elderex.adapters;
 
@@ -33,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,8 @@
 import app.quotesview.actions.CountResponseListener;
 
 public class DownloadClickListener implements View.OnClickListener {
+
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the image";
 
     public final Elderex elderex;
 
@@ -65,17 +68,26 @@
         // Before Q the card is written straight to storage, which needs the write permission.
         if (ContextCompat.checkSelfPermission(owner.context, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // draw captures only visible views, so the watermark must be visible and quoteMaker
-            // hidden before drawing; both are swapped back after the write.
+            // hidden before drawing; both are swapped back once the save has finished or failed.
             holder.watermark.setVisibility(View.VISIBLE);
             holder.quoteMaker.setVisibility(View.INVISIBLE);
             // The bitmap takes the view's laid-out size; createBitmap throws if either width or
-            // height is zero.
-            Bitmap bitmap = Bitmap.createBitmap(holder.textBg.getWidth(), holder.textBg.getHeight(), Bitmap.Config.ARGB_8888);
-            holder.textBg.draw(new Canvas(bitmap));
-           // From Q on, the image goes through MediaStore into Pictures. Older versions write a
-           // file under "Elderex King" at the external storage root and broadcast a media scan for
-           // it.
-           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // height is zero, so a card that is not laid out yet is not captured at all.
+            int width = holder.textBg.getWidth();
+            int height = holder.textBg.getHeight();
+            Bitmap bitmap = null;
+            if (width > 0 && height > 0) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                holder.textBg.draw(new Canvas(bitmap));
+            }
+           // Without a bitmap there is nothing to write, so the tap ends as a failed save. From Q
+           // on, the image goes through MediaStore into Pictures. Older versions write a file
+           // under "Elderex King" at the external storage root and broadcast a media scan for it.
+           if (bitmap == null) {
+                holder.watermark.setVisibility(View.INVISIBLE);
+                holder.quoteMaker.setVisibility(View.VISIBLE);
+                Toast.makeText(owner.context, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+           } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = owner.context.getContentResolver();
                 ContentValues values = new ContentValues();
 
@@ -83,19 +95,34 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-                // insert can return null, and requireNonNull then throws NullPointerException,
-                // which neither catch clause handles.
+                // The entry stays pending, hidden from the gallery, until the image is fully
+                // written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+                // insert can return null when the provider refuses the entry; that is handled as
+                // a failed save like any write error.
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 OutputStream fos = null;
+                boolean saved = false;
                 try {
-                    fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                    // Quality 100 keeps the most JPEG detail. The stream is flushed and closed
-                    // before the toast and the check icon appear.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+                    if (imageUri == null) {
+                        throw new IOException("MediaStore refused the image entry");
+                    }
+                    fos = resolver.openOutputStream(imageUri);
+                    // Quality 100 keeps the most JPEG detail. compress returns false when it
+                    // cannot write the image, which counts as a failed save.
+                    if (fos == null || !bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos)) {
+                        throw new IOException("Could not write " + imageUri);
+                    }
                     fos.flush();
                     fos.close();
-                    // Saved is told only once the card is written.
+                    fos = null;
+                    // Clearing the pending flag publishes the finished image to the gallery.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(imageUri, published, null, null);
+                    saved = true;
+                    // Saved is told only once the card is written and published.
                     Toast.makeText(owner.context, "File Saved", Toast.LENGTH_SHORT).show();
                     holder.downBtn.setImageResource(R.drawable.ic_menu_check);
 
@@ -104,6 +131,15 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fos);
+                }
+                if (!saved) {
+                    // A failed write must not leave an empty or broken entry in Pictures.
+                    if (imageUri != null) {
+                        resolver.delete(imageUri, null, null);
+                    }
+                    Toast.makeText(owner.context, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 holder.watermark.setVisibility(View.INVISIBLE);
                 holder.quoteMaker.setVisibility(View.VISIBLE);
@@ -115,11 +151,16 @@
                 folder.mkdir();
                 File imageFile = new File(folder, String.format("%d.jpg", System.currentTimeMillis()));
                 FileOutputStream fileOutputStream = null;
+                boolean saved = false;
                 try {
                     fileOutputStream = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw new IOException("Could not write " + imageFile);
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    fileOutputStream = null;
+                    saved = true;
                     Toast.makeText(owner.context, "Saved", Toast.LENGTH_SHORT).show();
                     holder.downBtn.setImageResource(R.drawable.ic_menu_check);
                     // The scan broadcast lets the gallery pick up the new file, and it is sent
@@ -131,6 +172,14 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fileOutputStream);
+                }
+                if (!saved) {
+                    // A partly written file would otherwise show up in the folder as a broken
+                    // image.
+                    imageFile.delete();
+                    Toast.makeText(owner.context, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 holder.watermark.setVisibility(View.INVISIBLE);
                 holder.quoteMaker.setVisibility(View.VISIBLE);
@@ -152,4 +201,17 @@
         }
         owner.adManager.showSecondInterstitial(2);
     }
+
+    // Closes a stream left open by a failed write; a failure to close is only printed, like the
+    // write errors themselves.
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
